Switching the bank card list in or out of edit mode redraws every row, although only the look, edit and delete actions differ between the two modes. The redraw also reaches the ad slots, so a slot whose ad has not arrived yet asks for another one. Changing the mode should affect only the actions on the card rows and leave card names, the ad icon, click handling and ad slots alone. Setting the mode that is already active should do nothing. Rows bound later must still show the actions for the current mode.

`setEditMode` stores the flag and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through the full `convert` again. What the flag really decides is small: in edit mode `llLook` is hidden while `ivEdit` and `ivDelete` are shown, and outside edit mode it is the other way round. Nothing else in a card row depends on it.

For card rows the extra work is mostly waste: the name is written again, the ad icon's visibility is set again, and the click listeners are replaced with ones that capture the same `item.data`. `clickDebounce` probably keeps its timing state per listener, so replacing the listeners may also restart the debounce window just as the user is tapping around the list.

For ad rows it is worse than waste. The ad branch calls `adStartFeed` whenever `llAdContent.childCount <= 0` or the container is gone. That guard protects a slot that already shows an ad, but not one that is still waiting. The feed is probably delivered asynchronously, so between the request and the arrival the container is visible with `childCount` equal to 0. If the user switches to edit mode in that window, the condition is true again and a second feed is requested for the same slot.

I could add a "request pending" marker to the ad slot, but that treats only one symptom and needs a reliable signal for when a feed fails, which I would have to check in the activity's base class. The actual cause is that a change of mode is announced as a change of everything. Announcing it precisely removes the reason to visit the ad slots at all, and it spares the card rows as well.

RecyclerView has a mechanism for this in change payloads, and the base adapter already supports it: a row notified with a payload goes to the three-argument `convert` instead of the two-argument one. I override that version, and when the payloads contain `PAYLOAD_EDIT_MODE` on a card row, it runs only the visibility switch. The default item animator also reuses the same holder for a change that carries a payload, so a row does not cross-fade with a copy of itself.

The visibility switch has to run from both paths, so it moves into `showCardActions`. The full bind must keep calling it, because a row that scrolls in after the mode has changed never saw the payload and has to read the flag itself. The helper takes the holder and looks up its three views, which means that a full bind looks them up twice, since `convert` still needs them for the listeners. I accept that small cost, because the alternative is to repeat the lookups in the payload path and pass three views around.

`setEditMode` then walks `data` and notifies each card row. Calling `notifyItemRangeChanged` over the whole list with the payload would be shorter, and visible ad rows could simply ignore it. However, RecyclerView moves cached off-screen holders in a changed range to the recycled pool, and from there they come back through a full bind. For an ad slot that is exactly the path I want to avoid, so ad rows get no notification at all. The list holds a person's cards, so one notification per card row is probably cheap.

The positions need care. `data` is indexed from its first item, while `notifyItemChanged` expects adapter positions, which include a header row if one is set. Adding `headerLayoutCount` covers both cases. Take a list of one ad followed by two cards, with no header. Today `setEditMode(true)` rebinds all three rows. With the new code it notifies positions 1 and 2 only, and each of those rows hides `llLook` and shows the two icons. With a header the notified positions are 2 and 3. An empty list notifies nothing, and only the flag changes.

The flag starts as false, so `setEditMode(false)` on a fresh adapter redraws the list today without any effect on the actions. The new code returns early when the value is the same. That is safe for the actions, since each full bind and each mode change leaves a row in line with the flag. It does mean that `setEditMode` no longer doubles as a general refresh, either with the same value or with a new one. The activity that owns the list builds the adapter with its three callbacks and passes its own `on` value to `setEditMode`; whether it ever relies on that call to show altered card data still has to be checked, and such code should notify the adapter of the data change itself.

Overlapping notifications are not a problem. If the list is replaced in the same frame as the mode changes, RecyclerView drops the payloads for rows that need a full update and calls the ordinary `convert`, which reads the new flag. A payload other than `PAYLOAD_EDIT_MODE` is ignored, so it has no effect on a row, just as with the library's empty default implementation.

The row type is now tested in `setEditMode` and in the payload path as well as in `convert` and the `addItemType` calls, so I give 0 and 1 the names `TYPE_AD` and `TYPE_CARD`, with the same values. Some comments need to follow the behaviour too. The class description speaks of a full rebind, and the one on the listeners says that they are set on each bind, which is true only of a full bind from now on. The ad slot should also state why a mode change keeps away from it.

A test should register an adapter data observer on a mixed list and check that a change of mode reports only the card positions, each with the payload, and that a header shifts them by one. It should check that repeating the same mode reports nothing. A second test should bind a card row, switch the mode through the payload path and check the visibility of `sllLook`, `ivEdit` and `ivDelete` in both directions, and that the look action still passes the same data. A third should bind a fresh holder after the switch, to pin down that the full bind follows the current mode.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-type list: type 0 rows host a feed ad, and type 1 rows show a card name with look,
  * edit and delete actions. Each action passes the row's data back through the matching constructor
- * callback. One editMode flag, set through setEditMode, decides in convert which actions are shown
- * and triggers a full rebind.
+ * callback. One editMode flag, set through setEditMode, decides which actions are shown. Changing
+ * it updates only the actions of the card rows, through a change payload; names, listeners and ad
+ * slots are left as they are.
  */
 package com.telravio.privacy.ui.manager.adapter
 
@@ -31,12 +32,20 @@
     val onLook: (item: Any) -> Unit,
 
     ) : BaseMultiItemQuickAdapter<ListItem, BaseViewHolder>(null) {
+    private companion object {
+        // Row types, as given by ListItem.itemType: ad slot and card.
+        const val TYPE_AD = 0
+        const val TYPE_CARD = 1
+
+        // Change payload for card rows on which only the edit mode differs.
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     private var editMode = false
 
     init {
-        // 0: ad slot, 1: card
-        addItemType(0, R.layout.item_ad)
-        addItemType(1, R.layout.item_bank_card)
+        addItemType(TYPE_AD, R.layout.item_ad)
+        addItemType(TYPE_CARD, R.layout.item_bank_card)
     }
 
     /**
@@ -52,7 +61,7 @@
 
     override fun convert(holder: BaseViewHolder, item: ListItem) {
         when (item.itemType) {
-            0 -> {
+            TYPE_AD -> {
                 // When ProjectConfig.config.isBlackAd is set, the slot is emptied rather than
                 // loaded, so a rebound holder keeps no earlier ad.
                 if (ProjectConfig.config.isBlackAd){
@@ -62,6 +71,8 @@
                         val llAdContent = holder.itemView.findViewById<LinearLayout>(R.id.ll_ad_content)
                         // A feed is requested only when the container is empty or hidden, so
                         // rebinding a slot that already shows an ad does not load another one.
+                        // A slot still waiting for its feed is empty and would ask again, which is
+                        // why setEditMode does not notify ad rows.
                         if (llAdContent.childCount <= 0 || llAdContent.isGone) {
                             it.adStartFeed(llAdContent)
                             llAdContent.isVisible = true
@@ -69,7 +80,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_CARD -> {
 
                 // Only these two bean types set the name; any other data leaves tv_card_name
                 // unchanged.
@@ -91,19 +102,10 @@
                 }else{
                     ivAd.makeGone()
                 }
-                // Edit mode swaps the look button for the edit and delete icons.
-                if (editMode) {
-                    llLook.makeGone()
-                    ivEdit.makeVisible()
-                    ivDelete.makeVisible()
-                } else {
-                    llLook.makeVisible()
-                    ivEdit.makeGone()
-                    ivDelete.makeGone()
-                }
+                showCardActions(holder)
 
-                // Listeners are set on each bind so they capture the data of the row this recycled
-                // holder now shows.
+                // Listeners are set on each full bind so they capture the data of the row this
+                // recycled holder now shows.
                 llLook.clickDebounce {
                     onLook.invoke(item.data)
                 }
@@ -118,13 +120,47 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: ListItem, payloads: List<Any>) {
+        // Called instead of the full convert when a row is notified with a payload. The name, the
+        // ad icon and the click listeners stay as the last full bind left them.
+        if (item.itemType == TYPE_CARD && payloads.contains(PAYLOAD_EDIT_MODE)) {
+            showCardActions(holder)
+        }
+    }
+
+    /**
+     * Edit mode swaps the look button for the edit and delete icons. Runs on every full bind of a
+     * card row and on every change of the mode, so a row always matches the current flag.
+     */
+    private fun showCardActions(holder: BaseViewHolder) {
+        val llLook = holder.itemView.findViewById<ShapeLinearLayout>(R.id.sllLook)
+        val ivEdit = holder.itemView.findViewById<ImageView>(R.id.ivEdit)
+        val ivDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
+        if (editMode) {
+            llLook.makeGone()
+            ivEdit.makeVisible()
+            ivDelete.makeVisible()
+        } else {
+            llLook.makeVisible()
+            ivEdit.makeGone()
+            ivDelete.makeGone()
+        }
+    }
+
     fun getCheckedIds(): List<Int> {
         // Returns a snapshot of the map's keys; the Boolean values are not consulted.
         return checkBean.keys.toList()
     }
 
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) return
         this.editMode = editMode
-        notifyDataSetChanged()
+        // Only card rows have actions, so ad rows are not notified. Adapter positions include the
+        // header, while indexes into data do not.
+        data.forEachIndexed { index, item ->
+            if (item.itemType == TYPE_CARD) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EDIT_MODE)
+            }
+        }
     }
 }
